The folder list test can pass with a wrong listing. The first check never verifies which folder names appear. After the same cursor is passed twice, a set of names hides repeated rows. Both checks should pin down exactly two rows, Camera and Movies, each with its own count.

The first listing check in listsEachFolderWithItsCount_tapOpensFolderVideo asserts that the adapter has two rows. For each row it only compares the rating with what the title implies: "2 Videos" when the title is Movies and "1 Video" otherwise. The titles themselves are never checked. If both rows came out as Movies, each showing "2 Videos", the check passes. It also passes if the single-video row had some unrelated title, since anything that is not Movies just expects "1 Video".

The second check runs after onLoadFinished receives the same cursor twice. It collects the titles into a HashSet and compares them with Camera and Movies. The comment says the listing must still be exactly those two folders, but a set collapses duplicates. If the second call appended rows instead of replacing them, the adapter would hold four rows and the set would still equal {Camera, Movies}. The bug the comment guards against, a cursor processed twice, is exactly the one that gets through. The ratings are also not rechecked there, so a doubled count such as "4 Videos" for Movies would pass too.

I keep the existing style rather than comparing rows by position. The list order of folders is probably not fixed by the code under test, so a set of names plus an exact count is the right pair. In the first check I collect titles while looping and assert the set is {Camera, Movies}. Together with the count of 2 already asserted, this means each folder appears exactly once. In the second check I assert the count is still 2 before building the set. I also reuse the same title-to-rating comparison per row, so a recounted folder is caught as well. The loop variable row stays local to each loop, so it does not clash with the first loop's row.

Take a second onLoadFinished that appends. Today the adapter holds 4 rows, the set is {Camera, Movies}, and the test passes. With the sharper checks, the count assertion sees 4 instead of 2 and fails. Or take a first listing whose titles are Movies and Movies, both with "2 Videos". Today that passes, but now the set {Movies} fails against {Camera, Movies}. A correct listing still passes both checks unchanged.

@@ -69,12 +69,16 @@
 		idle();
 		ListView list = (ListView) all.findViewById(R.id.PhoneVideoList);
 		assertEquals(2, list.getAdapter().getCount());
+		Set<String> listed = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			listed.add(text(row, R.id.title));
 			// Counts here use a capital V, with "Video" for a single one.
 			assertEquals(text(row, R.id.title).equals("Movies") ? "2 Videos" : "1 Video",
 					text(row, R.id.rating));
 		}
+		// With two rows, both names present means each folder is listed exactly once.
+		assertEquals(Set.of("Camera", "Movies"), listed);
 
 		// The loader hands on the same cursor again, then a new one without the Camera folder.
 		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -83,9 +87,14 @@
 		all.onLoadFinished(null, rows);
 		all.onLoadFinished(null, rows);
 		idle();
+		// A set hides repeated rows, so the row count must also stay at two, each with its count.
+		assertEquals(2, list.getAdapter().getCount());
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(text(row, R.id.title));
+			assertEquals(text(row, R.id.title).equals("Movies") ? "2 Videos" : "1 Video",
+					text(row, R.id.rating));
 		}
 		assertEquals(Set.of("Camera", "Movies"), names);
 		// A new cursor without Camera replaces the listing: one row, Movies with 2 Videos.
